When the NOT_SUPPORTED_PRESETS attribute arrives with missing or empty metadata, its value is broken into single characters, so a preset it names is lost without any sign. Such a value should be read as one preset name, so the unsupported preset is still recognised.

The parser takes the delimiter from the attribute's metadata and, when that is null, substitutes an empty string so that split has something to work with. That avoids a null argument but not the real problem: Kotlin's split accepts an empty delimiter and matches it at every position. A value of "ROCK" with null metadata therefore becomes "", "R", "O", "C", "K", "", and those pieces go to fromNames. Metadata that is already empty ends the same way. None of the pieces is the name that was sent.

Without a delimiter, the only sensible reading is that the value holds one name, so I pass it on whole as a single-element list. "ROCK" with null or empty metadata then gives just "ROCK", while "A,B" with "," still goes through the same split call and gives "A" and "B". I considered throwing an exception that names the attribute, but the equalizer preset mapper reads notSupportedPresets straight from the band equalizer feature, and a missing delimiter is too small a fault to cost it the whole feature. Guessing a comma is no better, since nothing in the attribute says that a comma was meant.

One edge needs care. A null value makes split throw NullPointerException, whereas a single-element list would happily carry the null into fromNames. I keep the failure at the parser with a getClass call on the value in the new branch. An empty value without a delimiter becomes one empty name instead of two, which should be harmless because fromNames already receives empty pieces in that case. A value such as "A,B" without metadata stays one name; how fromNames treats a name it does not know still has to be checked.

The description at the top of the file says the value is split on the metadata, so it has to mention the undelimited case. Tests should pin down null metadata, empty metadata, an ordinary comma-separated value, and a null value without metadata.

@@ -1,7 +1,8 @@
 /*
  * Holds the equalizer presets marked as not supported, parsed from a list of feature attributes.
  * Parser.parse takes the first attribute keyed NOT_SUPPORTED_PRESETS, splits its value on the
- * attribute's metadata and turns the pieces into presets through
+ * attribute's metadata, or takes it as one name when the metadata is missing or empty, and turns
+ * the result into presets through
  * EqualizerPreset.Companion.fromNames; without such an attribute the list is empty. Equality,
  * hashing, toString and copy all rest on that one list.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,13 +43,17 @@
             if (attribute != null) {
                 String value = attribute.value;
                 String delimiter = attribute.metadata;
-                // Null metadata is replaced so split always gets a non-null delimiter.
-                if (delimiter == null) {
-                    delimiter = "";
+                List names;
+                if (delimiter == null || delimiter.isEmpty()) {
+                    // Splitting on "" would cut the value into single characters, so without a
+                    // delimiter it is one name. A null value throws NullPointerException here.
+                    value.getClass();
+                    names = Collections.singletonList(value);
+                } else {
+                    // Case-sensitive with no limit on pieces; for example value "A,B" with
+                    // metadata "," gives ["A", "B"].
+                    names = StringsKt.split(value, new String[]{delimiter}, false, 0);
                 }
-                // Case-sensitive with no limit on pieces; for example value "A,B" with metadata
-                // "," gives ["A", "B"].
-                List names = StringsKt.split(value, new String[]{delimiter}, false, 0);
                 return new BandEqAttributes(EqualizerPreset.Companion.fromNames(names));
             }
             return new BandEqAttributes(null, 1, null);
